The overlay's vertical position can be driven by several things at once. Closing it while it is still sliding in leaves the slide-in running beside the slide-out, so the view jitters. The guard against restarting a slide-out then drops too early, and the close request can go out twice. A finger also fights a running animation, and a drag that the system cancels leaves the overlay stranded halfway.

Only one thing should move the overlay at a time, every gesture should end in a settled position, and each dismissal should request closing once. The listener must still hear about every slide-in when it stops, even if interrupted.

The view's translation has three possible writers: the touch listener, the slide-in animation and the slide-out animation. The state value is meant to keep them apart, but it only decides whether a new animation may start. Nothing stops the animation already running when another takes its place, and the touch listener does not look at the state at all.

The clearest failure needs no finger. slideOut accepts SLIDE_IN as a starting state, so calling it during a slide-in is allowed. It sets the state to SLIDE_OUT and points mAnimator at a new ObjectAnimator, while the previous one keeps running towards 0. For a while two animators write translationY on every frame with different targets.

The second half of that failure is in the end callbacks. The slide-in's onAnimationEnd sets the state to IDLE unconditionally and calls removeListener on whatever mAnimator holds by then, which is the slide-out. So the state says IDLE while the slide-out is still on its way, and the promise that a running slide-out is never restarted no longer holds.

With numbers: both animations last 300 ms. Take a slide-in started at 0 ms and a close at 200 ms. The slide-out runs until 500 ms, but at 300 ms the slide-in ends and the state returns to IDLE. A further close at 400 ms passes the guard and starts another slide-out ending at 700 ms. requestCloseOverlay is then called at 500 ms and again at 700 ms, unless the view has been detached in between. With the fix, the close at 200 ms stops the slide-in on the spot, the state stays SLIDE_OUT until 500 ms, the close at 400 ms is refused and there is one close request.

To get there I make mAnimator mean exactly one thing: the animation that currently owns the position, or null. Before a slide-out builds its animator, it takes the old one out of the field and cancels it. An ending animation resets the state only if it is still the one in the field. An animation that has been replaced therefore cannot touch its successor's state.

The order matters, because cancel calls onAnimationEnd synchronously and the slide-in's callback notifies the listener. I set SLIDE_OUT before cancelling, so if the listener reacts to slideInAnimationDone by closing the overlay, the nested slideOut call returns at once instead of starting a second animation inside the first.

I considered having slideOut simply refuse to start during a slide-in, which would be a smaller change. It would lose the user's dismissal, though, and a close call at that moment would silently do nothing. setAutoCancel on ObjectAnimator is another candidate, but it leaves the state reset in the old callback untouched, and that reset is what breaks the guard.

The listener still gets slideInAnimationDone for an interrupted slide-in, as it does now. What differs is the timing: it arrives when the slide-in is stopped rather than when its 300 ms are up. Dropping the call would be riskier, since a host may well be waiting for it before it does something else. A drag that is released upwards already produces another slide-in with its own notification, so repeated calls are nothing new to a listener.

For the finger, I let a touch catch a running slide-in: the animation stops where it is and the drag continues from there. I do this on ACTION_DOWN and also on ACTION_MOVE. The second covers a slideIn call made in the middle of a gesture, and a gesture whose down event went elsewhere first. mLastPosY is protected and BaseBottomAlignedOverlay extends this class, so a subclass may set up the drag itself; I do not want to demand a down event that this listener has seen.

Catching on the down event makes a plain tap interesting. Suppose the view is at translation 300 when the finger lands and lifts without moving. The present lines leave mDistanceY from whatever gesture came before, so a leftover -3 would dismiss the overlay on a mere tap. I reset it to 0 on ACTION_DOWN, so the release is not downward, slideIn runs, and the view continues from 300 to its resting place.

Once a slide-out has begun, the finger should have no say. Today a move during it still writes the translation, and a release below CLICK_THRESHOLD even sets it to 0 for a moment. I keep recording the finger's position but apply nothing. I also ignore the gesture when the view is no longer visible: after a slide-out ends the state is IDLE again and the view is GONE, and a finger held down throughout would otherwise lift at a translation equal to the height and either slide out a second time or, worse, slide the hidden overlay back in.

ACTION_CANCEL has no branch at present. A drag that has reached translation 40 when the system takes the gesture away stays at 40, with nothing to bring it home. A cancelled gesture is not a decision by the user, so it should never dismiss, even if the last move was -3. From 40 the view animates back to 0; from 6, which is under the threshold of 10, it snaps to 0 like an ordinary release.

For ordinary use the results stay put. A drag from rest with a last Y of 500 and a new one of 520 still gives a change of -20 and moves the view down by 20, the clamp at 0 still applies, and a release at 40 still goes out after a -3 and back after a +2. The release rule moves into one method so that release and cancel share it. Following a second finger when the first one lifts is a separate question about getRawY, and I leave it alone.

Tests should pin down four things. A close during a slide-in gives one slideInAnimationDone and one close request, also when close is called again before the end. A tap during a slide-in resumes it. A cancelled drag returns to 0 whichever way it last moved. Moves and a release during or after a slide-out neither change the translation nor show the view again. Animator timing probably needs a controllable clock in such tests, so that the point of interruption is exact.

@@ -1,7 +1,9 @@
 /*
  * Moves the overlay vertically with the finger, and on release settles it, slides it back up or
  * slides it off downward. A State value guards the animations: slideIn starts only from IDLE, and
- * slideOut starts only from IDLE or SLIDE_IN, so a running slide-out is never restarted. When a
+ * slideOut starts only from IDLE or SLIDE_IN, so a running slide-out is never restarted. Either the
+ * finger or a single animation moves the view, never both: a slide-out replaces a running slide-in,
+ * a touch stops a slide-in, and touches move nothing once a slide-out has begun. When a
  * slide-out ends, the view is hidden and the listener is asked to close the overlay. Detaching
  * from the window clears the listener and cancels any running animation.
  */
@@ -36,10 +38,13 @@
     protected double mLastPosY;
     /**
      * Change of the last move; a negative value means the finger was moving down, which decides
-     * the release direction.
+     * the release direction. Each gesture starts again from 0.
      */
     private double mDistanceY;
 
+    /**
+     * The animation that currently moves the view, or null if none does.
+     */
     private ObjectAnimator mAnimator;
     private State mState = State.IDLE;
 
@@ -92,8 +97,9 @@
         mAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimator.removeListener(this);
-                mState = State.IDLE;
+                animation.removeListener(this);
+                finishAnimator(animation);
+                // Also reached when the slide-in is cut short, so the listener hears of every one.
                 if (mListener != null) {
                     mListener.slideInAnimationDone();
                 }
@@ -108,7 +114,10 @@
             return;
         }
 
+        // The state is set before a running slide-in is cancelled because cancelling notifies the
+        // listener, which may call back into this view.
         mState = State.SLIDE_OUT;
+        cancelRunningAnimator();
 
         // The direction argument is ignored; the view always slides down by its own height.
         mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
@@ -116,8 +125,8 @@
         mAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimator.removeListener(this);
-                mState = State.IDLE;
+                animation.removeListener(this);
+                finishAnimator(animation);
                 setVisibility(View.GONE);
                 requestCloseOverlay();
             }
@@ -125,27 +134,84 @@
         mAnimator.start();
     }
 
+    /**
+     * Cancels the running animation, if any. The field is cleared first, so the end callback of
+     * the cancelled animation leaves the state to whoever takes over.
+     */
+    private void cancelRunningAnimator() {
+        ObjectAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns to IDLE when the current animation ends; one that was replaced changes nothing.
+     */
+    private void finishAnimator(Animator animation) {
+        if (animation == mAnimator) {
+            mAnimator = null;
+            mState = State.IDLE;
+        }
+    }
+
+    /**
+     * Stops a running slide-in where it is, so that the finger moves the view on from there.
+     */
+    private void catchSlideIn() {
+        if (State.SLIDE_IN.equals(mState)) {
+            mState = State.IDLE;
+            cancelRunningAnimator();
+        }
+    }
+
+    /**
+     * The finger may move the view only while no animation does and the view is still shown.
+     */
+    private boolean isFreeToDrag() {
+        return State.IDLE.equals(mState) && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the view to a settled position at the end of a gesture.
+     */
+    private void settleAfterDrag(boolean dismiss) {
+        if (!isFreeToDrag()) {
+            return;
+        }
+        if (getTranslationY() < CLICK_THRESHOLD) {
+            setTranslationY(0);
+        } else if (dismiss) {
+            slideOut(DOWN);
+        } else {
+            slideIn();
+        }
+    }
+
     public void setTouchListener() {
         this.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mLastPosY = event.getRawY();
+                mDistanceY = 0;
+                catchSlideIn();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Example: last Y 500 and now 520 give a change of -20, so the translation grows
                 // by 20 and the view moves down; the clamp at 0 stops it from being dragged above
                 // its resting place.
                 mDistanceY = mLastPosY - event.getRawY();
-                setTranslationY((float) Math.max(getTranslationY() - mDistanceY, 0));
                 mLastPosY = event.getRawY();
+                catchSlideIn();
+                if (isFreeToDrag()) {
+                    setTranslationY((float) Math.max(getTranslationY() - mDistanceY, 0));
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Example: a release at a translation of 40 slides out if the last move was
                 // downward (change -3) and animates back to 0 if it was upward (change +2).
-                if (getTranslationY() < CLICK_THRESHOLD) {
-                    setTranslationY(0);
-                } else if (mDistanceY < 0) {
-                    slideOut(DOWN);
-                } else {
-                    slideIn();
-                }
+                settleAfterDrag(mDistanceY < 0);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The user did not finish this gesture, so it never dismisses the overlay.
+                settleAfterDrag(false);
             }
 
             // consume our event
@@ -161,6 +227,11 @@
     }
 
     public enum State {
-        IDLE, SLIDE_IN, SLIDE_OUT
+        /**
+         * No animation is running; the view rests, follows the finger or is hidden.
+         */
+        IDLE,
+        SLIDE_IN,
+        SLIDE_OUT
     }
 }
